When a fragment asks to go back while hosted by a plain Activity rather than a CtripBaseActivity, nothing happens. Only a back key-down is sent, and modern Android acts on back only when the key is released. That path should really trigger the host's back handling.

sendKeyBackEvent has two branches. A CtripBaseActivity host gets onBackPressed directly. Any other Activity is handed a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK through onKeyDown. On current Android versions, Activity.onKeyDown does not go back on a back key-down. It only starts tracking the event and returns true. The back action happens in onKeyUp, and only when the matching up event is marked as tracked. So for a non-Ctrip host the method consumes a key-down and stops there. The user sees no navigation.

Calling onKeyUp directly with a hand-built ACTION_UP event would not help. That event never gets the tracking flag, because the flag is assigned by the window's key dispatcher state, not by onKeyDown. The approach that matches a real key press is to send both events through Activity.dispatchKeyEvent. That routes them through the window and the decor view's dispatcher state, so the down is tracked and the up reaches onKeyUp with tracking set, which then runs onBackPressed. I considered calling onBackPressed on every Activity. But the existing comment says the intent is to synthesize a key press, and going through dispatch also gives focused views and key listeners the same chance to react as a physical back press. The CtripBaseActivity branch stays exactly as it is.

Examples. Take a fragment hosted by an ordinary Activity with default back behaviour. Today sendKeyBackEvent causes onKeyDown to return true, and the activity stays open. With the new lines, the down and then the up are dispatched, onKeyUp sees a tracked back event, and the activity's onBackPressed runs, finishing it. Now take a GSBaseActivity host. It still takes the first branch, calls onBackPressed, and runs the fragment back chain unchanged. If the fragment is detached, getActivity() is null, neither branch matches, and the method still does nothing.

The method's doc comment says "any other Activity receives a synthesized back key-down". That is no longer true, so it has to say that a full down-then-up press is dispatched. A test should host a fragment in a plain Activity, call sendKeyBackEvent, and assert that the activity's onBackPressed was invoked. A second test should check that a CtripBaseActivity host still receives exactly one onBackPressed call.

@@ -120,15 +120,20 @@
 
     /**
      * A CtripBaseActivity host gets onBackPressed, which in GSBaseActivity runs the fragment back
-     * chain; any other Activity receives a synthesized back key-down instead.
+     * chain; any other Activity receives a synthesized back key press instead, dispatched as a
+     * down event followed by an up event so the window tracks it and the activity's back handling
+     * runs on release, as it does for a physical key.
      */
     protected void sendKeyBackEvent() {
         Context context = getActivity();
         if (context instanceof CtripBaseActivity) {
             ((CtripBaseActivity) context).onBackPressed();
         } else if (context instanceof Activity) {
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            ((Activity) context).onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
+            Activity activity = (Activity) context;
+            // A lone key-down only starts tracking; back is acted on when the tracked up event
+            // arrives, so send the full press through the window's dispatcher.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
     }
 
